The receiving-address form does not survive the system rebuilding the screen, for example on rotation. The region text still shows, but the province, city and area behind it are gone, so a filled-in form no longer has a region to submit. When editing, the address is fetched again and replaces whatever the user had changed. An open region picker or default-address prompt also disappears. After a rebuild the form should come back as the user left it, with any open picker or prompt, and an address that has already loaded should not be fetched again.

The form keeps its region in two places. The text the user sees sits in `mEtLocation`, while the values that are actually submitted are the plain fields `mProvince`, `mCity` and `mArea`. When Android destroys the activity and builds it again, after a rotation or after reclaiming a background process, those two places part company. The platform saves the text of an `EditText` that has an id and puts it back, but it knows nothing about private string fields, so they start again as null.

Take a new address where the user has picked 广东省, 深圳市 and 南山区 and then turns the phone. The location box still reads as it did, yet all three fields are null in the new instance. `_save` hands `mProvince` and `mCity` straight to `doAddAddress`, so there is nothing valid to submit. A check before saving probably catches this and asks for a location, which is confusing when one is plainly on display.

Editing has the opposite trouble. At the end of `onInitialized` the only condition for `queryAddressInfo` is `mAddressId > 0`, and that holds on every creation, because the id comes back with the intent. Suppose address 7 has loaded and the user changes the detail line from "1号楼" to "2号楼" before rotating. The platform restores "2号楼", then the answer to the repeated query arrives, and `onAddressInfoCallback` sets every box from the entity. The user is back at "1号楼" without being told.

So two things have to be carried over: the region fields, and the fact that the address has already been put on screen. The natural place is `onSaveInstanceState`, with the restore done where `onInitialized` already receives `savedInstanceState`. The base class presumably passes the bundle from `onCreate` there, as the parameter name suggests; that is worth confirming, since the whole restore hangs on it.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A process reclaimed in the background, or a configuration change nobody listed, would still lose the region. Saving the state covers all of these by one route, and it stays with the form that owns the data.

Another option is to split the location text back into province, city and area. That is fragile: the callback joins the names with no separator, and the area can be null. The three values are known exactly at the moment of saving, so storing them separately is simpler and cannot guess wrong. A null area goes into the bundle as null and comes out as null, so it keeps its present meaning.

I do not store the name, phone number, location text or detail text a second time. The platform already does that for these inputs, and it restores them after `onCreate`, so a copy of mine would only be overwritten. What matters is that nothing writes over them afterwards, and skipping the repeated query takes care of that. The call to `super.onSaveInstanceState` has to stay in place for this to hold.

The flag deserves care about when it is set. Marking the address as loaded when the query starts would be wrong: if the activity is rebuilt while the request is still running, the new instance would skip the query and show an empty edit form. I set `mIsAddressLoaded` at the end of the success callback, after the boxes are filled. A rebuild before that point therefore queries again, just as now, and so does one after an answer that carried no data.

With the flag, the address 7 example comes out as the user expects. The saved bundle holds true for the loaded state, the restore copies it, and the condition `mAddressId > 0 && !mIsAddressLoaded` is false, so "2号楼" stays. On a first opening there is no bundle, the flag is false, and the query runs as it does today. For a new address the id is 0, so no query runs in either case. The cost is that a rebuilt edit form no longer picks up a change made on the server in the meantime, which I think is right while someone is typing into it.

The open panels belong to the same story. Someone who has pressed save and is looking at the default-address prompt has not submitted anything yet; if a rotation silently takes the prompt away, it is easy to believe the address was stored. I save whether the prompt and the region picker are showing and open the matching one again. Only one is reopened, and the prompt comes first, because it is the last step before submission. The answer to the prompt is never assumed: the user still has to choose.

Reopening cannot safely happen directly inside `onInitialized`. The window is not attached yet at that point, and depending on how the two widgets are built, showing one that early may fail. Posting through `mRlSave` delays the call until the view is attached, which is also after the platform has restored the input texts. Each runnable first checks `isFinishing()` and whether its panel is already showing, so a quick exit or a quick tap does not lead to a second show.

For the picker I also close the keyboard first, because a restored focus could bring it up over the panel. The picker itself opens at whatever position it normally starts from. A half-finished scroll is not kept, since that would need support from the picker widget, but a region confirmed earlier is safe in the three fields and stays in force if the user closes the picker without choosing.

The entry points stay as they are. `ReceiveAddressActivity` starts this screen both with an address id and without one, and both `_start` forms work unchanged, since all the new state lives in the instance bundle and not in the intent. The class comment says that opening with an id queries the address first, so it needs a sentence about the rebuilt case, where the loaded form is kept.

Tests should recreate the activity and pin down four cases. A new address with a chosen region must submit the same province, city and area after the rebuild. An edited address that has loaded must keep the changed detail text and trigger no second query. An edit rebuilt before the answer arrives must query again. Finally, a form saved with the prompt open must show it again and submit only once the user answers. It is also worth checking by hand that the prompt reports itself as closed once an answer is given, since the saved value relies on that.

@@ -30,10 +30,29 @@
 /**
  * 新增/编辑收货地址：带地址id启动时先查询该地址再修改，否则新增。
  * 保存前询问是否设为默认收货地址。
+ * 页面重建时保留已填写的内容和打开的弹窗，已加载过的地址不再重新查询。
  */
 @LxStatus("新增收货地址.")
 public class AddAddressActivity extends BaseLXActivity<AddAddressPresenterImpl, AddAddressModelImpl> implements AddAddressContract.View {
 
+    //页面重建时保存的省份
+    private static final String STATE_PROVINCE = "state_province";
+
+    //页面重建时保存的城市
+    private static final String STATE_CITY = "state_city";
+
+    //页面重建时保存的区县
+    private static final String STATE_AREA = "state_area";
+
+    //页面重建前地址信息是否已经加载
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
+    //页面重建前地区选择器是否打开
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    //页面重建前默认地址弹窗是否打开
+    private static final String STATE_DEFAULT_OPEN = "state_default_open";
+
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
 
@@ -70,6 +89,9 @@
     private String mCity;
 
     private String mArea;
+
+    //编辑的地址信息是否已经显示到页面
+    private boolean mIsAddressLoaded = false;
 
     /**
      * 新增收货地址
@@ -129,7 +151,11 @@
                 _save(0);
             }
         });
-        if (mAddressId > 0) {
+        if (savedInstanceState != null) {
+            _restoreForm(savedInstanceState);
+        }
+        //已经加载过的地址不再查询，避免覆盖用户修改的内容
+        if (mAddressId > 0 && !mIsAddressLoaded) {
             mAgencyPresenter.queryAddressInfo(this, buildDialog(getString(R.string.hint_get_address), false), mAddressId);
         }
     }
@@ -187,6 +213,50 @@
         }
     }
 
+    /**
+     * 恢复页面重建前的地区和打开的弹窗，输入框的文字由系统恢复
+     *
+     * @param savedInstanceState 页面重建前保存的数据
+     */
+    private void _restoreForm(Bundle savedInstanceState) {
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mIsAddressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED);
+        if (savedInstanceState.getBoolean(STATE_DEFAULT_OPEN)) {
+            _reopenDefaultDialog();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            _reopenAreaPicker();
+        }
+    }
+
+    /**
+     * 页面显示后重新打开默认地址弹窗
+     */
+    private void _reopenDefaultDialog() {
+        mRlSave.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDefaultAreaDialog.isShowing()) return;
+                mDefaultAreaDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 页面显示后重新打开地区选择器
+     */
+    private void _reopenAreaPicker() {
+        mRlSave.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mAreaPickerView.isShowing()) return;
+                LXUtils.closeInput(AddAddressActivity.this);
+                mAreaPickerView.show();
+            }
+        });
+    }
+
     @Override
     public void onAddressInfoCallback(BaseEntity<AddressInfoEntity> baseEntity) {
         if (isFinishing()) return;
@@ -199,6 +269,7 @@
         mEtReceiverContact.setText(entity.getMobile());
         mEtLocation.setText(mProvince + mCity + (mArea == null ? "" : mArea));
         mEtDetailLocation.setText(entity.getDetail_addr());
+        mIsAddressLoaded = true;
     }
 
     @Override
@@ -253,6 +324,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putBoolean(STATE_ADDRESS_LOADED, mIsAddressLoaded);
+        outState.putBoolean(STATE_PICKER_OPEN, mAreaPickerView.isShowing());
+        outState.putBoolean(STATE_DEFAULT_OPEN, mDefaultAreaDialog.isShowing());
+    }
+
+    @Override
     public void showToast(String content) {
         toast(content);
     }
